The invite dialog takes a dismiss listener from its callers, but nothing ever calls it. The listener interface is empty and the stored listener is never read. So a screen that opens the dialog cannot tell when it closes, or whether an invitation went out. The only signal is a broadcast on the event bus, and only on success.

Callers should be told once whenever the dialog really closes. That covers the close button, back or outside tap, and the close after a successful invite. On a successful close they should also get the invitations that were created. Existing callers must keep compiling unchanged.

Right now `setDismissListener` stores an `InviteUserDismissListener` in a field, and that is the end of it. The interface declares no methods, so there is nothing to call even if the fragment wanted to. The dialog can close in three ways. The close button calls `dismiss()`. The cancelable dialog can be backed out of or tapped outside. `onInviteSent` calls `dismiss()` after posting the response on the default EventBus. In none of these cases does the host hear anything through the listener it registered. The host screen is left to subscribe to the bus, and even that only works for the success case.

Callers already pass a listener. One of them builds an anonymous `InviteUserFragment.InviteUserDismissListener` and hands it to `setDismissListener`. So whatever I add to the interface must not break a class that implements none of the new methods. That rules out an abstract method. I will give the interface a single default method, `onInviteUserDismissed(List<Invitation> sentInvitations)`, with an empty body. Existing anonymous implementations still compile. Callers that care can override it.

I prefer one callback carrying the invitation list over two callbacks, one for sent and one for closed. Every close path ends in the same place, and a single method is easier to implement in an anonymous class. The list is null when the dialog closes without a successful invite. It holds the presenter's response when the close follows `onInviteSent`. The same `List<Invitation>` type is already posted on the bus, so callers get the same data either way.

The natural place to notify is an override of `onDismiss(DialogInterface)`. A DialogFragment runs it for the programmatic `dismiss()`, for the close button and for user cancellation. So one hook covers all three paths. Calling the listener inside the `btn_close` case and inside `onInviteSent` instead would miss back presses and outside taps. It would also duplicate the call.

There is one trap. A DialogFragment's dialog is also dismissed when the host activity is torn down for a configuration change, and that path still reaches the fragment's `onDismiss`. The user has not closed anything then. So before notifying, I return early when `getActivity()` is non-null and `isChangingConfigurations()` is true. `super.onDismiss(dialog)` is still called first, so the framework's own handling is untouched. After recreation the listener field is null anyway, because it is never saved. The null check on `dismissListener` means nothing happens in that case, and nothing happens for callers that never set a listener.

To know in `onDismiss` whether the close followed a sent invite, `onInviteSent` has to record it. A new field, `sentInvitations`, holds the response, and I assign it before `dismiss()` is called. That order matters: `dismiss()` leads synchronously into `onDismiss`, so the field must already be set. The presenter could hand back a null list after a successful call. I store an empty `ArrayList` in that case, so the listener never mistakes a successful send for a plain close. The EventBus post keeps receiving `response` exactly as before.

`showError` does not dismiss the dialog. After a failed send the user stays in the dialog and can retry, and `sentInvitations` stays null. A later close by hand is therefore reported as null, which is correct, since nothing was sent. A second successful send cannot happen, because the first success closes the dialog.

Some concrete cases. The user opens the dialog and taps the close button. Today `dismiss()` runs and the registered listener sees nothing. With the change, `onDismiss` runs and `onInviteUserDismissed(null)` is called once. Now suppose the user fills in a valid email and name, checks one owned location, and the presenter answers with two invitations. Today the progress dialog closes, the two-element list is posted on the bus, and the dialog closes silently as far as the listener is concerned. With the change, the same bus post happens, and then the listener receives that same two-element list. If the presenter's list is null, the bus still gets null but the listener receives an empty list.

Besides the override, the interface method and the new field, I need an import for `android.content.DialogInterface`. The class header comment describes what `onInviteSent` does and how the dialog reports back, so it needs a sentence about the listener. I am also adding a short doc comment on `setDismissListener`, since its behaviour is new.

A test should pin down four things. First, closing via the close button calls the listener exactly once with null. Second, `onInviteSent` with a list delivers that same list instance to the listener after the bus post. Third, `onInviteSent(null)` delivers an empty list. Fourth, recreating the activity while the dialog is showing does not call the listener at all. The existing anonymous listener should also be checked to still compile and run with the default no-op.

@@ -4,12 +4,14 @@
  * InvitationRequest through an InvitePresenterImpl that it creates in onCreateView. The presenter
  * reports back through onInviteSent, which closes the progress dialog, posts the invitations on
  * the default EventBus and dismisses this dialog. Errors come back through showError, which shows
- * an alert. The context captured in onAttach is cleared in onDetach, and methods that need it
- * return early when it is null.
+ * an alert. Whenever the dialog really closes, a listener set through setDismissListener is told
+ * which invitations were sent, or null when it closed without sending any. The context captured
+ * in onAttach is cleared in onDetach, and methods that need it return early when it is null.
  */
 package com.privomex.xivley.ui.features.invite;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -54,6 +56,11 @@
      */
     private boolean locationPreselected = false;
     private InviteUserDismissListener dismissListener;
+    /**
+     * Holds the invitations returned by the presenter once an invite has gone through, so the
+     * dismiss listener can tell a close after sending from a plain cancel. Stays null otherwise.
+     */
+    private List<Invitation> sentInvitations;
 
     public InviteUserFragment() {
 
@@ -77,8 +84,25 @@
         super.onDetach();
     }
 
+    /**
+     * Sets the listener that is told once when this dialog closes, either after an invite was
+     * sent or without one. The listener is not kept across activity recreation.
+     */
     public void setDismissListener(InviteUserDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The dialog is also dismissed while the host is recreated for a configuration change;
+        // that is not a real close, so the listener is not told about it.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (dismissListener != null) {
+            dismissListener.onInviteUserDismissed(sentInvitations);
+        }
     }
 
     @Override
@@ -243,11 +267,25 @@
     }
 
     public  interface InviteUserDismissListener {
+
+        /**
+         * Called once when the invite dialog closes, whether by the close button, back press,
+         * a tap outside, or after an invite has been sent.
+         *
+         * @param sentInvitations the invitations returned for a successful invite, or null when
+         *                        the dialog closed without sending one
+         */
+        default void onInviteUserDismissed(List<Invitation> sentInvitations) {
+        }
     }
 
     @Override
     public void onInviteSent(List<Invitation> response) {
         DialogUtils.getInstance().dismissProgressDialog();
+
+        // Recorded before dismiss() so onDismiss can hand it to the dismiss listener. A null
+        // response still counts as sent, so the listener gets an empty list rather than null.
+        sentInvitations = response != null ? response : new ArrayList<>();
 
         // Posts the invitation list on the default EventBus for any subscriber of that type.
         org.greenrobot.eventbus.EventBus.getDefault().post(response);
